The touch test only covers ACTION_DOWN, ACTION_POINTER_UP, ACTION_MOVE and ACTION_CANCEL. Nothing checks that a pointer going down while others are held, or the last finger lifting with ACTION_UP, reaches the engine with the right pointer and the y offset applied. The cancel check also looks only at y, not at the pointer count or x.

Building a multi-pointer action also means shifting the pointer index by hand inside the call. The touch helper should accept the acting pointer's index directly. With that in place, the missing actions and the missing cancel fields should be covered.

Right now `touch(action, pointers)` builds a MotionEvent where pointer i sits at (10i + 1, 20i + 2). The caller passes the action code as is. When the test needs a pointer action on a pointer other than index 0, it has to write the shift inline: `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That works, but it is noisy and easy to get wrong. It also discourages more multi-pointer cases, and that is exactly where the coverage is thin.

`touchesReachTheEngineWithTheOffset` checks four paths. ACTION_DOWN gives touchesBegin with { 1, 0, 1f, 102f }. ACTION_POINTER_UP on index 1 of 2 gives touchesEnd with { 2, 1, 11f, 122f }. ACTION_MOVE with 3 pointers gives touchesMoveArray, checking the count, the x array and the y array. ACTION_CANCEL with 2 pointers gives touchesCancelArray, but only its third element, the y array, is checked. A six-pointer move is refused. Nothing covers ACTION_POINTER_DOWN, the path a second or third finger takes. Nothing covers plain ACTION_UP, the path the final finger takes. A view that mishandled either would pass today.

First I want an overload of the helper that takes the acting pointer's index and folds it into the action. It is `touch(action, index, pointers)`, which returns `touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers)`. The two-argument form stays as it is, so the existing calls for DOWN, MOVE and CANCEL do not change. The POINTER_UP call becomes `touch(MotionEvent.ACTION_POINTER_UP, 1, 2)`. That builds the same action value as before, so its expected { 2, 1, 11f, 122f } still holds, and the comment that explains the shift should say the index is passed to the helper. I prefer an overload to changing every call site to pass an index of 0. The single-pointer and array actions have no acting pointer, and a redundant 0 there would only mislead.

Second, the cancel check should be as thorough as the move check. The move check reads the same array-shaped call and asserts element 0 is the count and element 1 is the x array. For the two-pointer cancel, that means count 2, x { 1, 11 } and y { 102, 122 }. The y assertion stays. I only pull the call into a local so all three fields can be read, the same way `move` already is.

Third, a new test covers the two missing actions. It uses its own offset, so it does not just repeat the 100 used in the other test, and it shows that the offset is applied on these paths as well. With `touchScreenHeight` at 50, ACTION_POINTER_DOWN on index 2 of 3 should report the third pointer at (21, 42) shifted to (21, 92). In the layout seen for touchesBegin and touchesEnd, that is { 3, 2, 21f, 92f }. I chose index 2 of 3 deliberately. In the recorded calls so far the first field has matched both the pointer count and the acting id plus one, and for index 2 of 3 both readings give 3, so the expectation does not depend on which it really is. The same goes for ACTION_UP with one pointer. Count and id plus one are both 1 and the id is 0, so the expected touchesEnd is { 1, 0, 1f, 52f }.

Fourth, the new test should pin down that each of these events produces exactly one Native call. It takes `ShadowNative.calls.size()` before the first event and expects it to grow by one after each. The existing six-pointer assertion already relies on touch handling recording synchronously, since it compares sizes straight after `onTouchEvent`. This check would catch a view that, for example, reported a pointer-down as both a begin and a move.

The offset must not leak into other tests. The existing test resets `Cocos2dxActivity.touchScreenHeight` to 0 in a finally block for the same reason, and the new test follows that pattern exactly.

Now a concrete comparison. Under the present helper, getting the third pointer down takes `touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)`. With the overload it is `touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3)`. Both build the identical action value, because the overload does the same bitwise or. For the existing pointer-up case the value is also identical, so its recorded touchesEnd stays { 2, 1, 11f, 122f }.

Some edge cases I am leaving alone. I do not test ACTION_POINTER_DOWN on index 0, which an Android device can produce. The ids here equal the indices, so it would not tell anything new about coordinates. I also do not probe the pointer limit below six. The existing test only fixes that six is refused, and I would be guessing at where acceptance stops.

The helper's javadoc should mention the new form. The class comment lists "touch coordinates" among what is covered, and that stays true, so it needs no change. No other test touches the helper, and the frame, start and key tests are unaffected.

@@ -110,6 +110,14 @@
 		return MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Same layout, with the acting pointer's index shifted into a pointer action such as
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	static MotionEvent touch(int action, int index, int pointers) {
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers);
+	}
+
 	@Test
 	public void touchesReachTheEngineWithTheOffset() {
 		// The 100 offset is added to every y, so 2, 22 and 42 arrive as 102, 122 and 142. The
@@ -118,9 +126,9 @@
 		try {
 			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
 			assertArrayEquals(new Object[] { 1, 0, 1f, 102f }, ShadowNative.last("touchesBegin"));
-			// Pointer index 1 is shifted into the action, so the second pointer, at (11, 22), is
-			// the one lifted.
-			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+			// Pointer index 1 is passed to the helper, so the second pointer, at (11, 22), is the
+			// one lifted.
+			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 2));
 			assertArrayEquals(new Object[] { 2, 1, 11f, 122f }, ShadowNative.last("touchesEnd"));
 			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
 			Object[] move = ShadowNative.last("touchesMoveArray");
@@ -128,11 +136,34 @@
 			assertArrayEquals(new float[] { 1, 11, 21 }, (float[])move[1], 0);
 			assertArrayEquals(new float[] { 102, 122, 142 }, (float[])move[2], 0);
 			view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
-			assertArrayEquals(new float[] { 102, 122 }, (float[])ShadowNative.last("touchesCancelArray")[2], 0);
+			Object[] cancel = ShadowNative.last("touchesCancelArray");
+			assertEquals(2, cancel[0]);
+			assertArrayEquals(new float[] { 1, 11 }, (float[])cancel[1], 0);
+			assertArrayEquals(new float[] { 102, 122 }, (float[])cancel[2], 0);
 			int calls = ShadowNative.calls.size();
 			// Six pointers are refused: onTouchEvent returns false and no Native call is recorded.
 			assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 6)));
 			assertEquals(calls, ShadowNative.calls.size());
+		} finally {
+			Cocos2dxActivity.touchScreenHeight = 0;
+		}
+	}
+
+	@Test
+	public void pointerDownAndLastUpReachTheEngineWithTheOffset() {
+		// A 50 offset this time, so 42 and 2 arrive as 92 and 52. The finally block resets it
+		// so other tests see 0.
+		Cocos2dxActivity.touchScreenHeight = 50;
+		try {
+			int calls = ShadowNative.calls.size();
+			// The third pointer, at (21, 42), goes down while two are held.
+			view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 3));
+			assertArrayEquals(new Object[] { 3, 2, 21f, 92f }, ShadowNative.last("touchesBegin"));
+			assertEquals(calls + 1, ShadowNative.calls.size());
+			// The last pointer left, at (1, 2), is lifted with a plain ACTION_UP.
+			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+			assertArrayEquals(new Object[] { 1, 0, 1f, 52f }, ShadowNative.last("touchesEnd"));
+			assertEquals(calls + 2, ShadowNative.calls.size());
 		} finally {
 			Cocos2dxActivity.touchScreenHeight = 0;
 		}
